When the home screen closes with CLOSE_BUTTON, the remaining security action count is written into the CFO response and nobody is told. Code that shows this number, such as a badge, has no signal that it may be out of date.

Whoever sets up CtaResultAction should be able, if they wish, to be notified once a count has been stored. The notification should give the home fragment involved, the count held before and the new count. When nothing is stored, there should be no notification. Setting up the handler without asking for this must work exactly as it does now.

On close, the handler takes the remaining security actions string from the redirection data, turns it into a number and assigns it to `remainingSecurityActions` on the `JalviViaResponse` inside the CFO response. That assignment is the last thing that happens. `executeWithData` returns nothing and the class takes no constructor arguments, so the handler offers no way to learn that the number has moved. A consumer would have to read the CFO response again at a moment it can only guess.

The signal has to come from this class, because only the close path knows whether a write took place. The null-safe assignment `jalviViaResponse?.remainingSecurityActions = remainingTasksCount` silently does nothing when there is no response. An outside observer that merely knew a close had happened could not tell a real update from a skipped one.

I make the notification a constructor parameter, `onRemainingActionsStored`, whose default does nothing. I know that `DeeplinkRouter` registers the handler under "jalvivia" with `CtaResultAction()`, and that expression still compiles and gets a handler that only stores the count. Returning the count from `executeWithData` would be the alternative, but that function overrides the one in `CtaHandler`, so the contract would change for any other handlers too. A constructor parameter keeps the choice with the one place that wants it.

The callback receives the `HomeReactFragment` because the handler is created at registration, while the fragment only arrives with each `executeWithData` call. A lambda supplied at construction would otherwise have no screen to act on. It also receives the previous count. The assignment overwrites that value, so a callback that runs afterwards could no longer look it up, and it needs it to skip a redraw when the number is the same. I type the previous count as `Int?`, which accepts the property whether or not it is declared nullable; the declaration itself is still worth checking.

The storing code already sits deep inside a chain of `let` blocks, and it now has to read the old value, write the new one and report both. I move that work into a private function, `storeRemainingActions`, and the close path calls it only for a non-null string. With the missing response handled by an early return, the write and the report stand next to each other and neither can happen without the other. The conversion shortens to `toIntOrNull() ?: 0`, which gives the same result as the present expression for every non-null string.

Take a stored count of 5. If the redirection data carries "3", the present lines set the property to 3 and stop. The new lines set it to 3 and then call the callback with the fragment, 5 and 3. If the data carries "abc", the count becomes 0 today and still does, and the callback gets 5 and 0. Reporting that 0 is deliberate: the notification has to match what the CFO response now holds, and changing how unreadable text is treated would be a separate decision.

Two cases stay silent. A null string never reaches the storing function, so the property keeps its value and nothing is reported. A missing CFO response or a missing JalviVia response returns before the write, so there is nothing to announce. A close that stores the same number again, 3 over 3, is still reported, because a store did happen and the callback has both numbers to compare. The callback runs synchronously after the assignment, so it should do little work, and an exception it throws leaves the storing function with the new count already in place.

The class comment and the header comment need to mention the callback, since the header describes the close path as only writing the count. A test should pin down the arguments for "3" over 5 and for "abc", and confirm that the property already holds the new value when the callback runs. It should also check that the callback stays untouched for a null string and for a missing response, and that a handler built without arguments still stores the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a CTA result sent from the React home screen. The JSON data is parsed into a
  * CallToAction whose payload is a SecurityMfeCallback. For the CLOSE_BUTTON action, the remaining
- * security action count from its redirection data is written into the CFO response. Every other
- * action passes the parsed CTA to the fragment's jalviViaDaasHandler.
+ * security action count from its redirection data is written into the CFO response and reported to
+ * the callback given at construction. Every other action passes the parsed CTA to the fragment's
+ * jalviViaDaasHandler.
  */
 package app.dashboard.home
 
@@ -18,8 +19,18 @@
 
 /**
  * CTA Result callback handling
+ *
+ * @param onRemainingActionsStored called right after a remaining security action count has been
+ * stored in the CFO response, with the home fragment, the count held before and the count stored.
+ * It is not called when nothing is stored. The default does nothing.
  */
-class CtaResultAction : CtaHandler {
+class CtaResultAction(
+    private val onRemainingActionsStored: (
+        homeFragment: HomeReactFragment,
+        previousCount: Int?,
+        storedCount: Int
+    ) -> Unit = { _, _, _ -> }
+) : CtaHandler {
 
     override fun executeWithData(data: String?, reactData: ReactData, homeFragment: HomeReactFragment) {
         // Null data or any parse failure gives a null CTA instead of an exception. The close
@@ -48,17 +59,8 @@
                         // Only handle remaining tasks data if it is present and update it in CFO Response
                         redirectionData?.let { redirectData ->
                             val remainingTasks: String? = redirectData.getRemainingSecurityActions()
-                            // A non-numeric string such as "abc" becomes 0, while "3" becomes 3. A
-                            // null string skips the update below.
-                            val remainingTasksCount = remainingTasks?.let { if (it.toIntOrNull() != null) it.toInt() else 0 } ?: 0
-                            remainingTasks?.let {
-                                val cfoResponse: CFOResponse? = act.customerInfoProvider.getCfoResponse()
-                                val jalviViaResponse: JalviViaResponse? = cfoResponse?.jalviViaActions?.jalviViaResponse
-                                // Sets the count on the response returned by customerInfoProvider.
-                                // Nothing is written if there is no CFO response or no JalviVia
-                                // response.
-                                jalviViaResponse?.remainingSecurityActions = remainingTasksCount
-                            }
+                            // A null string skips both the update and the callback.
+                            remainingTasks?.let { storeRemainingActions(act, homeFragment, it) }
                         }
                     }
                 }
@@ -71,4 +73,22 @@
             )
         }
     }
+
+    /**
+     * Sets the count on the response returned by customerInfoProvider, then reports it. Nothing is
+     * written or reported if there is no CFO response or no JalviVia response.
+     */
+    private fun storeRemainingActions(
+        activity: DashboardReactActivity,
+        homeFragment: HomeReactFragment,
+        remainingTasks: String
+    ) {
+        // A non-numeric string such as "abc" becomes 0, while "3" becomes 3.
+        val remainingTasksCount = remainingTasks.toIntOrNull() ?: 0
+        val cfoResponse: CFOResponse? = activity.customerInfoProvider.getCfoResponse()
+        val jalviViaResponse: JalviViaResponse = cfoResponse?.jalviViaActions?.jalviViaResponse ?: return
+        val previousCount: Int? = jalviViaResponse.remainingSecurityActions
+        jalviViaResponse.remainingSecurityActions = remainingTasksCount
+        onRemainingActionsStored(homeFragment, previousCount, remainingTasksCount)
+    }
 }
